The rule for showing or hiding the daily-practice card on the question-bank tab is written out in full four times: once during view setup and again in the major-change, login and tab-choice handlers. The comment in the setup code even warns that the check is repeated elsewhere. Anyone who changes the rule has to find and alter every copy, and a missed one would make the card behave differently depending on what happened last. Please keep the rule in one place, with no change to when the card appears, disappears or is left alone.

The daily-practice card, question_ll_day_study, is governed by CacheUtil.getPracticeStatus(). Status 0 sets the card to View.GONE, status 1 sets it to View.VISIBLE, and there is no branch for anything else. That small decision is spelled out as the same eight-line when block in four spots: during view setup, after a major change, in refreshLogin, and in changeChooseTab. The blocks are identical, down to repeating the findViewById call in both branches, so the card is looked up in eight separate lines to express one rule.

The code already admits the awkwardness. The comment above the first block explains the meaning of the status values and then says the same check is repeated in three event handlers below. That comment is the only explanation of the rule near any of the blocks; someone who arrives at refreshLogin first sees bare 0 and 1 and has to go looking for what they mean. It also means that a third status, or a change to what 0 does, needs four matching alterations with nothing to catch a forgotten one.

I want one private method on the fragment, refreshPracticeCard, which reads the status and applies it, and four one-line calls to it. The explanation of the values moves onto that method, where it sits beside the code it describes. The sentence about the repeated check goes away because it stops being true, and the overview at the top of the file, which says the status decides in several places, has to name the method instead.

The part that deserves care is the unlisted status. Today, a value such as 2 matches neither branch, so the card keeps whatever visibility it has: the layout's own at setup, or the one set by an earlier event later on. A tidy-looking shortcut such as choosing VISIBLE for 1 and GONE for everything else would hide the card in that case, which is a behaviour change disguised as cleanup. So the when has to keep a third outcome that does nothing.

I write it as an expression that yields View.GONE for 0 and View.VISIBLE for 1, with an else that returns from the method. The single assignment to the card comes after it. This has a second benefit: requireView() is still reached only when there is something to set, just as now. Looking the card up first and then branching would be equally short, but it would touch the view even for an unlisted status, and requireView() throws when the fragment has no view. The handlers probably never run in that state, yet there is no reason to widen the condition.

Tracing two values makes this concrete. With status 0 during a login event, the present block takes its first branch and sets the card to GONE; the new method computes View.GONE and assigns it to the same LinearLayout. With status 2 while the card is showing, the present block falls through and the card stays visible; the new method reaches else, returns before the assignment, and the card stays visible too. Status 1 ends at VISIBLE either way.

Order matters as well, so each call stands exactly where its block stands now. In setup that is after the weekday text and before the indicator is bound to mDataList. In refreshLogin it follows the request for the daily practice, and in changeChooseTab it follows setCurrentItem. After a major change it comes last, once the conditional analytics call is done. The status is therefore read at the same moment in each flow, which would matter if something earlier in a handler affected the cached value.

I considered reading the status once, keeping it in a field and letting the handlers reuse it. That would be wrong here: the point of checking again after a login or a major change is presumably that the cached status may have moved in the meantime. The method reads CacheUtil afresh on every call, as each block does. I also leave the set of moments at which the card is refreshed alone. Adding the call to further events might be sensible, but it would be a new behaviour and belongs in its own discussion.

Nothing outside the class should notice. The method is private, no existing member changes its name or signature, and the four callers keep their parameters and annotations. The existing QuestionJobsTest builds the fragment and checks questionNumber, the major label, three pager items and isAnswer, none of which depends on how the card's visibility is written.

A test worth having would pin the three outcomes rather than the method itself: with the status at 0 the card is GONE after setup, with 1 it is VISIBLE, and with some other value a card that is already hidden or shown stays that way after a login event. Repeating the 0 and 1 cases through the major-change and tab-choice handlers would confirm that every route still applies the rule. The unlisted value is the most important case, because it is the one a later simplification is likeliest to break.

@@ -6,7 +6,7 @@
  * createObserver writes that result into the card and into paperId, isAnswer, useTime and
  * questionNumber. ProxyClick.queryDailyPractice reads those fields to pick a screen. Major-change,
  * login and practice-update events clear paperId and fetch again, and CacheUtil.getPracticeStatus
- * decides in several places whether the card is shown.
+ * decides, through refreshPracticeCard, whether the card is shown.
  */
 package com.cyrevo.wenduyikao.ui.fragment
 
@@ -123,17 +123,7 @@
         // array that starts at Sunday.
         requireView().findViewById<TextView>(R.id.every_day_date).text =
             resources.getStringArray(R.array.weekday)[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
-        // Status 0 hides the daily-practice card and 1 shows it. Any other value leaves the
-        // visibility from the layout unchanged. The same check is repeated in three event handlers
-        // below.
-        when (CacheUtil.getPracticeStatus()) {
-            0 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.GONE
-            }
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.VISIBLE
-            }
-        }
+        refreshPracticeCard()
         // The indicator is bound to mDataList before any labels are added. initMagicIndicator
         // tells the navigator about the change once the list is filled.
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager3(
@@ -336,6 +326,20 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Applies the cached practice status to the daily-practice card. Status 0 hides the card and 1
+     * shows it. Any other value leaves the card's current visibility unchanged. The status is read
+     * again on every call, because it may differ after a major change or a login.
+     */
+    private fun refreshPracticeCard() {
+        val cardVisibility = when (CacheUtil.getPracticeStatus()) {
+            0 -> View.GONE
+            1 -> View.VISIBLE
+            else -> return
+        }
+        requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = cardVisibility
+    }
+
 
     /**
      * On RESULT_OK this only writes a log line. Nothing in the view is updated here.
@@ -374,28 +378,14 @@
                 CacheUtil.getMajorName()
             )
         }
-        when (CacheUtil.getPracticeStatus()) {
-            0 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.GONE
-            }
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.VISIBLE
-            }
-        }
+        refreshPracticeCard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLogin(login: LoginEvent) {
         paperId =""
         requestViewModel.queryDailyPractice(CacheUtil.getMajorId())
-        when (CacheUtil.getPracticeStatus()) {
-            0 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.GONE
-            }
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.VISIBLE
-            }
-        }
+        refreshPracticeCard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,13 +413,6 @@
     fun changeChooseTab(event: QuestionTabChooseEvent) {
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.onPageSelected(event.position)
         requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(event.position, false)
-        when (CacheUtil.getPracticeStatus()) {
-            0 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.GONE
-            }
-            1 -> {
-                requireView().findViewById<LinearLayout>(R.id.question_ll_day_study).visibility = View.VISIBLE
-            }
-        }
+        refreshPracticeCard()
     }
 }
